Asking the 60N rule for a summary changes the rule itself. summarize closes the open interval with a made-up record, and every later run carries on from that record in last-event mode. Violations and restarts recorded for the summary also stay on the lists, so a driver can be shown twice for one breach, and a sleeper stay in progress can be judged twice.

A summary in the middle of a day should not influence what later records produce. Whatever summarize, summarizeBreak and the violation and restart lists report straight after a summary should stay as it is today.

The trouble sits in summarize. It builds a Record at the requested date with the status already in force, sets checkViolationNow and isLastEvent, and hands the interval to calculateCycleTime with the last argument true. The comments beside it admit the rest: the flags are never cleared, and previous is replaced by the synthetic record. That is harmless if a summary is the last thing ever asked of the instance, and wrong as soon as another record follows.

The class is documented as cumulative, one instance per driver, with records in chronological order. A live driver log fits that description, and there a summary is a question about the present moment, not an event in the log. HoursOfService constructs this rule with the starting time, the extended flag and the display break and holds it as a HosRule, so I have to assume it may call these methods in any order the interface allows.

The driving violations show the damage clearly. Say timeDrivingLeft is 600 seconds when a DRIVING record arrives, and summarize is called 1800 seconds later. The counter is then -1200 and elapsed is 1800, so the sum is 600, above zero, and the violation is dated 1200 seconds before the summary, which is 600 seconds into the drive. That is the right instant for a summary to report.

Now the next record arrives 3600 seconds after the drive began. Under the present lines previous is the synthetic record, so elapsed is 1800 and the counter goes to -3000. The sum is -1200, the other branch applies, and a second DRIVING_MORE_THAN_15H_VIOLATION_60N is dated 1800 seconds into the drive. One breach has two entries, the second with a time that only reflects when somebody asked for a summary. With the summary undone first, the counter is back at 600, elapsed is 3600, the counter again ends at -3000, and the sum is 600. One violation remains, dated 600 seconds into the drive.

The sleeper branch has the same fault in a quieter form. forceSplit makes it judge a stay that has not ended. Take a 2h minimum, a summary one hour into a stay, and a stay that ends after an hour and a half. Today the summary charges 3600 seconds to timeWorkShiftSplitResetLeft, and the end of the stay charges the full consecTimeSb of 5400 as well, 9000 in all. It should be 5400. A longer stay goes to buildSBSplits instead, and there the same stay is probably stored twice, which could add up to a split restart the driver has not earned.

The obvious repair is to put the state back before summarize returns. I reject it, because summarizeBreak reads previous and the break counters after summarize and relies on them reaching the requested date. Its callers, and whoever reads the violation and restart lists after a summary, would suddenly get different answers. So the projected state has to stay in force after summarize and be dropped only when the next run or the next summarize begins.

That leads to a small holder, Projection, created in summarize just before anything is charged. It copies previous, the four remaining-time counters, the work window start, the two consecutive totals, both split slots with their dates, and the break counters. It also collects the violations and restarts recorded while it is in force. rewindProjection puts all this back and clears the two flags, and it does nothing when no summary is pending, so a plain sequence of run calls behaves as before.

For the lists I prefer to remember the individual entries over copying and refilling both lists. Taking back exactly what the summary recorded leaves everything else on them alone, in its order. violations and resets come from the parent class and already accept add here, so they are most likely ordinary collections where remove works too. That is the one assumption about the parent that the compiler will settle at once.

Remembering entries means every place that records one has to go through a common point. The three violation blocks differ only in the counter and the Violation constant, so one method that takes those as arguments replaces the repeated date calculation. The branches stay as they are: the work shift is tested on its own, and on-duty is tested only if driving has not run out. The arithmetic and the comparison against zero are the same. Restarts get a similar one-line route, with restart(dateNext) still called right after.

One part of the state must not simply go back: the break counters when the projected interval is driving or on duty. In that case the rest before it has probably already been handed to T60NOnDuttyRuleMember, whose data is static and is not something this instance can rewind. Restoring the counters would hand the same rest over a second time at the next record. The rest is over by then anyway, so leaving them at the values the summary produced is correct. For off-duty and sleeper intervals the rest is still going on and they must be restored, or its time is counted twice.

Clearing isLastEvent matters beyond the counters. While it is true, some of the clean-up that belongs to a real restart is probably skipped, because a summary must not wipe data that summarizeBreak still needs. Once a real record arrives that caution no longer applies, and a genuine restart should do its full work. checkViolationNow is set beside it and goes back with it, so neither flag outlives the summary it was set for.

Two summaries in a row come out right as well. The second first undoes the first and then measures from the last real record to its own date. Asking twice for the same date therefore gives the same clocks and a single set of entries. A record dated earlier than the last summary also works, since time is measured from the real predecessor and never from the later synthetic one.

The holder is a transient field. The class declares a serialVersionUID, so instances may be stored somewhere, and I do not want the stored form to grow. An instance written out between a summary and the next record loses the means to rewind and carries on as it does now, which is a narrow case and no worse than today.

Tests should run the same records through two instances, one with a summarize and summarizeBreak after every record and one without, and expect equal clocks, violations and restarts at the end. The two examples above deserve cases of their own, with the violation date and the number of entries checked. I would add a repeated summary for one date, a restart reached inside a summary and then for real, and a driving interval summarised right after a three-hour sleeper stay, to confirm that the stay is handed on only once. The member data is static, so the two instances have to run one after the other, each freshly constructed.

@@ -27,15 +27,18 @@
 import com.pellenex.eld.rules.ViolationData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Instance state is cumulative across calls, so one instance follows one driver's records in
- * chronological order.
+ * Instance state is cumulative across run calls, so one instance follows one driver's records in
+ * chronological order. A summary is only a projection on top of that state: it stays readable
+ * until the next run or summarize, which first goes back to the last real record.
  */
 public class T60NOnDuttyRule extends AbstractRule implements HosRule{
 
@@ -80,6 +83,12 @@
 	
 	private DisplayClockBreak cBreak_display = null;
 	
+	/**
+	 * What summarize has to give back before the next record or summary, or null when no summary
+	 * is in force. Transient, so it is no part of the serialized form.
+	 */
+	private transient Projection projection = null;
+	
 	
 	public T60NOnDuttyRule(int startingTime, boolean teamDriver, DisplayClockBreak cBreak_display){
 		//Clean Splits
@@ -97,10 +106,12 @@
 
 	/**
 	 * The first record only anchors previous and startDate, so no time is charged until a second
-	 * record arrives.
+	 * record arrives. A summary taken since the last record is undone first.
 	 */
 	@Override
 	public void run(Record record) {
+		
+		rewindProjection();
 		
 		if(previous == null){
 			//first run
@@ -169,7 +180,9 @@
 				
 				// A stay is judged once, when it ends, so consecutive sleeper records are summed
 				// first. Example: with a 2h minimum, a 1.5h stay is charged to split reset, while
-				// a 3h stay becomes a split.
+				// a 3h stay becomes a split. summarize passes forceSplit to judge a stay that is
+				// still going on; the next run rewinds that, so the stay is judged again as a
+				// whole.
 				if(forceSplit || !statusNext.equals(DutyStatus.SLEEPER_BERTH)){
 					if(consecTimeSb < minSleepBerthTime){
 						timeWorkShiftSplitResetLeft -= consecTimeSb;
@@ -315,34 +328,13 @@
 			
 			
 			if(timeWorkShiftLeft < 0){
-				Date datePL = null;
-				if((timeWorkShiftLeft+elapsed) > 0){
-					// The limit ran out inside this interval, so the violation is dated when the
-					// clock crossed zero. Example: elapsed 3600 and counter -1200 gives dateNext
-					// minus 1200 seconds; otherwise it is dated at the interval start.
-					datePL = new Date(dateNext.getTime() + (timeWorkShiftLeft*1000) );// Colocar Time em millisegundos  
-				}else{
-					datePL = new Date(dateNext.getTime() - (elapsed*1000) );
-				}
-				violations.add(new ViolationData(Violation.DRIVING_AFTER_WORK_WINDOW_18H_VIOLATION_60N, datePL));
+				recordDrivingViolation(Violation.DRIVING_AFTER_WORK_WINDOW_18H_VIOLATION_60N, timeWorkShiftLeft, elapsed, dateNext);
 			}
 			
 			if(timeDrivingLeft < 0){
-				Date datePL = null;
-				if((timeDrivingLeft+elapsed) > 0){
-					datePL = new Date(dateNext.getTime() + (timeDrivingLeft*1000) );// Colocar Time em millisegundos  
-				}else{
-					datePL = new Date(dateNext.getTime() - (elapsed*1000) );
-				}
-				violations.add(new ViolationData(Violation.DRIVING_MORE_THAN_15H_VIOLATION_60N, datePL));
+				recordDrivingViolation(Violation.DRIVING_MORE_THAN_15H_VIOLATION_60N, timeDrivingLeft, elapsed, dateNext);
 			}else if (timeOnDutyLeft < 0){
-				Date datePL = null;
-				if((timeOnDutyLeft+elapsed) > 0){
-					datePL = new Date(dateNext.getTime() + (timeOnDutyLeft*1000) );// Colocar Time em millisegundos  
-				}else{
-					datePL = new Date(dateNext.getTime() - (elapsed*1000) );
-				}
-				violations.add(new ViolationData(Violation.DRIVING_AFTER_ON_DUTY_15H_VIOLATION_60N, datePL));
+				recordDrivingViolation(Violation.DRIVING_AFTER_ON_DUTY_15H_VIOLATION_60N, timeOnDutyLeft, elapsed, dateNext);
 			}
 		}
 	}
@@ -423,11 +415,11 @@
 			
 			if(consecTimeSb >= resetTime){
 				
-				resets.add(new RestartData(Restart.SLEEPER_BERTH_8H_CONSECUTIVE_REST_18H_RESTART_60N, dateNext));
+				recordRestart(Restart.SLEEPER_BERTH_8H_CONSECUTIVE_REST_18H_RESTART_60N, dateNext);
 				restart(dateNext);
 				
 			}else if(split8H <= 0){
-				resets.add(new RestartData(Restart.SLEEPER_BERTH_8H_REST_IN_SPLIT_18H_RESTART_60N, dateNext));
+				recordRestart(Restart.SLEEPER_BERTH_8H_REST_IN_SPLIT_18H_RESTART_60N, dateNext);
 				restart(dateNext);
 			}
 		}
@@ -435,7 +427,7 @@
 		if(status.equals(DutyStatus.OFF_DUTY)){
 			
 			if(consecTimeOff >= resetTime){
-				resets.add(new RestartData(Restart.CONSECUTIVE_8H_CONSECUTIVE_REST_IN_SPLIT_18H_RESTART_60N, dateNext));
+				recordRestart(Restart.CONSECUTIVE_8H_CONSECUTIVE_REST_IN_SPLIT_18H_RESTART_60N, dateNext);
 				restart(dateNext);
 			}
 		}
@@ -452,16 +444,22 @@
 			throw new IllegalArgumentException("There must be a previous event.");
 		}
 		
+		// An earlier summary must not count, so always start from the last real record.
+		rewindProjection();
+		
 		Date datePrevious = previous.getDatetimeOccurrence();
 				
 		DutyStatus status = previous.getDutyStatus();
 		Record record = new Record(date, status);
-		// These flags are never cleared in this class, so later run calls keep last-event
-		// behaviour.
+		
+		// Taken before anything is charged; rewindProjection returns to this point and clears
+		// the two flags again.
+		projection = new Projection(this);
 		checkViolationNow = true;
 		isLastEvent = true;
 		// Closes the open interval at date with the same status, replacing previous with a
-		// synthetic record, so calling summarize mutates the rule.
+		// synthetic record. That state is left in place because summarizeBreak and the readers
+		// of violations and resets still need it; the next run or summarize undoes it.
 		calculateCycleTime(datePrevious, status, date, status, record, true);		 
 		
 		return getFinalClockTime();
@@ -481,6 +479,88 @@
 		finalClockTime.put(Clock.CA_60N_WORK_SHIFT_LEFT, new ClockData(Clock.CA_60N_WORK_SHIFT_LEFT, timeWorkShiftLeft > 0?timeWorkShiftLeft:0, (18*HOUR), Violation.DRIVING_AFTER_WORK_WINDOW_18H_VIOLATION_60N));
 		
 		return finalClockTime;
+	}
+	
+	/**
+	 * Undoes the last summary, so that the next interval is charged from the last real record.
+	 * Does nothing when no summary is in force.
+	 */
+	private void rewindProjection(){
+		
+		if(projection == null){
+			return;
+		}
+		
+		Projection before = projection;
+		projection = null;
+		
+		// Only what the summary itself recorded is taken back.
+		for(ViolationData violationData : before.projectedViolations){
+			violations.remove(violationData);
+		}
+		for(RestartData restartData : before.projectedResets){
+			resets.remove(restartData);
+		}
+		
+		previous = before.previous;
+		
+		timeWorkShiftLeft = before.timeWorkShiftLeft;
+		timeWorkShiftSplitResetLeft = before.timeWorkShiftSplitResetLeft;
+		timeDrivingLeft = before.timeDrivingLeft;
+		timeOnDutyLeft = before.timeOnDutyLeft;
+		dateStartWorkWindow = before.dateStartWorkWindow;
+		consecTimeOff = before.consecTimeOff;
+		consecTimeSb = before.consecTimeSb;
+		
+		split1_sbTime = before.split1_sbTime;
+		split2_sbTime = before.split2_sbTime;
+		split1_sbDate = before.split1_sbDate;
+		split2_sbDate = before.split2_sbDate;
+		
+		// A projected work interval has already handed the rest before it to the shared split
+		// data. Restoring the break counters then would hand the same rest over twice.
+		DutyStatus status = previous.getDutyStatus();
+		if(!DutyStatus.DRIVING.equals(status) && !DutyStatus.ON_DUTY_NOT_DRIVING.equals(status)){
+			cBreak_consecOff = before.cBreak_consecOff;
+			cBreak_consecSb = before.cBreak_consecSb;
+		}
+		
+		checkViolationNow = false;
+		isLastEvent = false;
+	}
+	
+	/**
+	 * Adds a violation for a clock that is below zero at dateNext. The entry is also noted in the
+	 * projection when it belongs to a summary.
+	 */
+	private void recordDrivingViolation(Violation violation, int timeLeft, int elapsed, Date dateNext){
+		Date datePL = null;
+		if((timeLeft+elapsed) > 0){
+			// The limit ran out inside this interval, so the violation is dated when the
+			// clock crossed zero. Example: elapsed 3600 and counter -1200 gives dateNext
+			// minus 1200 seconds; otherwise it is dated at the interval start.
+			datePL = new Date(dateNext.getTime() + (timeLeft*1000) );// Colocar Time em millisegundos
+		}else{
+			datePL = new Date(dateNext.getTime() - (elapsed*1000) );
+		}
+		
+		ViolationData violationData = new ViolationData(violation, datePL);
+		violations.add(violationData);
+		if(projection != null){
+			projection.projectedViolations.add(violationData);
+		}
+	}
+	
+	/**
+	 * Adds a restart dated at dateRestart, noting it in the projection when it belongs to a
+	 * summary. Refilling the clocks is left to restart.
+	 */
+	private void recordRestart(Restart restart, Date dateRestart){
+		RestartData restartData = new RestartData(restart, dateRestart);
+		resets.add(restartData);
+		if(projection != null){
+			projection.projectedResets.add(restartData);
+		}
 	}
 	
 	public Date getStartDate(){
@@ -587,5 +667,54 @@
 		}
 		return finalClockBreakTime;
 	}
+	
+	/**
+	 * The running state as it stood at the last real record, together with the entries a summary
+	 * has put on the violation and restart lists since then.
+	 */
+	private static class Projection{
+		
+		private final Record previous;
+		
+		private final int timeWorkShiftLeft;
+		private final int timeWorkShiftSplitResetLeft;
+		private final int timeDrivingLeft;
+		private final int timeOnDutyLeft;
+		private final Date dateStartWorkWindow;
+		private final int consecTimeOff;
+		private final int consecTimeSb;
+		
+		private final Integer split1_sbTime;
+		private final Integer split2_sbTime;
+		private final Date split1_sbDate;
+		private final Date split2_sbDate;
+		
+		//Clock Breaks
+		private final int cBreak_consecOff;
+		private final int cBreak_consecSb;
+		
+		private final List<ViolationData> projectedViolations = new ArrayList<ViolationData>();
+		private final List<RestartData> projectedResets = new ArrayList<RestartData>();
+		
+		private Projection(T60NOnDuttyRule rule){
+			this.previous = rule.previous;
+			
+			this.timeWorkShiftLeft = rule.timeWorkShiftLeft;
+			this.timeWorkShiftSplitResetLeft = rule.timeWorkShiftSplitResetLeft;
+			this.timeDrivingLeft = rule.timeDrivingLeft;
+			this.timeOnDutyLeft = rule.timeOnDutyLeft;
+			this.dateStartWorkWindow = rule.dateStartWorkWindow;
+			this.consecTimeOff = rule.consecTimeOff;
+			this.consecTimeSb = rule.consecTimeSb;
+			
+			this.split1_sbTime = rule.split1_sbTime;
+			this.split2_sbTime = rule.split2_sbTime;
+			this.split1_sbDate = rule.split1_sbDate;
+			this.split2_sbDate = rule.split2_sbDate;
+			
+			this.cBreak_consecOff = rule.cBreak_consecOff;
+			this.cBreak_consecSb = rule.cBreak_consecSb;
+		}
+	}
 
 }
